The course notice dialog gives its caller no way to learn how it was closed. The close icon and the OK button both just ask the dialog manager to dismiss it, so code that shows the notice cannot tell whether the user acknowledged it or waved it away. It also cannot run a follow-up step once the notice is gone. We want callers to be able to register, optionally, to hear when the notice closes and whether OK or the close icon was used. Existing callers that pass only the activity and the text must behave exactly as they do now.

Right now the dialog is a thin wrapper. newInstance stores the activity weakly and the text in desc, and onCreateView inflates the layout and puts desc into tv_content. It then attaches two click handlers, one on iv_close and one on tv_ok. Both handlers have identical bodies: they call DialogManager.Companion.getInstance().dismissCourseNoticeDialog(). The file header says plainly that nothing is reported back to the caller, and the code confirms it. There is no field, parameter or callback through which the outcome could leave the class.

This gap matters because of how the dialog is built. setCancelable(false) and setCanceledOnTouchOutside(false) mean these two buttons are the only ways the notice can go away. So the buttons are exactly the points at which a caller would want to react, for example by recording that the course notice was acknowledged or by continuing a flow that the notice interrupted. Having two buttons only makes sense if they can mean different things, but today nothing downstream can see the difference.

I want a small, optional hook: a nested interface with one method, onClose(boolean confirmed). The flag is true when OK was tapped and false when the close icon was tapped. A boolean is enough because those are the only two exits the dialog allows. I will keep the interface inside the dialog class so it lives next to the thing it describes, and I will not add a general-purpose listener type.

Registration goes through an instance setter that returns this, plus a three-argument newInstance overload on both the Companion and the static forwarder. The static form exists so Kotlin code can call CourseNoticeDialog.newInstance directly, and Kotlin code already goes through it. DialogManager calls newInstance(activity, desc) with two arguments, and that call has to keep compiling and keep producing a dialog with no listener. An overload leaves it untouched. I will not change the existing signature or add a nullable third parameter. I also considered passing the listener through DialogManager's dismissCourseNoticeDialog, but that would mean changing the manager's API, which this class doesn't own. The hook belongs on the dialog.

The Companion overload should just delegate to the two-argument form and then call the setter. That way the fields are set up in one place and the two paths cannot drift apart. Because the setter returns the dialog, the overload stays a single expression.

Both click handlers now go through one private helper, closeNotice(boolean confirmed). It still asks DialogManager to dismiss first and only then informs the listener. That order matters: a listener that reacts by showing another dialog through the manager should find the course notice already gone, not still on screen. The helper reads the listener into a local and clears the field before dismissing. This gives one report per dialog instance even if the user taps twice quickly, before the dismissal takes effect. A second tap still reaches dismissCourseNoticeDialog, exactly as it does today, but it finds the field null and reports nothing.

Clearing the field has a side effect. If the same dialog object were shown again, it would have no listener. The only creation path I know of is DialogManager building a fresh instance with newInstance each time it stores courseNoticeDialog, so this is probably harmless. A caller that reuses an instance would need to call the setter again, and I note that in the setter's comment.

There is also a lifecycle edge that I should state rather than hide. Like desc, the listener is a plain field, not a Bundle argument. If the system recreates the fragment, the new instance has neither the text nor the listener. Moving desc into the arguments is a separate problem and is not part of this task. A listener could not be stored in a Bundle anyway. So I will put a comment on the field saying it is not restored.

Holding the listener strongly is a deliberate choice, unlike activityRef, which is weak. A weakly held listener would usually be an anonymous object or a lambda with nothing else referencing it, and it could be collected before the user ever taps. The risk of keeping an activity alive is bounded: the reference lasts only as long as the dialog object, and the helper drops it on close.

Here are two concrete examples. Take DialogManager creating the dialog with desc "Course starts at 9:00" through the two-argument newInstance. Under the present lines, tapping tv_ok calls dismissCourseNoticeDialog and nothing else happens. Under the new lines, closeNotice(true) reads a null listener, calls dismissCourseNoticeDialog and returns, so the visible behaviour is the same. Now take a caller that uses the three-argument form with a listener that logs its argument. Tapping iv_close dismisses the dialog and calls onClose(false). Tapping tv_ok instead dismisses it and calls onClose(true). A rapid double tap on tv_ok produces one onClose(true) and two dismiss requests.

Besides the code, two comments have to change. The header currently says nothing is reported back, which becomes false for callers that register a listener. The comment inside onCreateView says both buttons "do the same thing", and that is no longer accurate either. Both still dismiss the same way, but they now report different values. The remark that a missing button is simply left without a handler still holds, because the null checks around both views stay as they are.

A test should pin down four things. The two-argument newInstance yields a dialog whose buttons dismiss without throwing and without any callback. The close icon reports false and OK reports true. The listener runs after the dismiss request, not before. A second click on either button does not produce a second report. A test should also check that setOnCloseListener(null) turns reporting off and that the setter returns the same instance, so chaining from the Companion overload works.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable notice whose text is the string given to newInstance. newInstance stores
  * that string in desc before any view exists, and onCreateView later puts it into the scrollable
  * content view. Back-press and outside taps don't close it; the close icon and OK button each ask
- * DialogManager's shared instance to dismiss the course notice dialog, and nothing is reported
- * back to the caller.
+ * DialogManager's shared instance to dismiss the course notice dialog. A caller may register an
+ * optional close listener, which is told after the dismiss request whether the user pressed OK
+ * (confirmed) or the close icon; without one, nothing is reported back.
  */
 package com.torvinia.health.news.v6.ui.dialog;
 
@@ -30,6 +31,14 @@
 
    public static final Companion Companion = new Companion();
 
+   /**
+    * Told how the user left the notice. confirmed is true for the OK button and false for the
+    * close icon.
+    */
+   public interface OnCloseListener {
+      void onClose(boolean confirmed);
+   }
+
    /** Static form of the Companion member, for Kotlin callers. */
 
    public static CourseNoticeDialog newInstance(AppCompatActivity activity, String typeModel) {
@@ -39,9 +48,31 @@
 
    }
 
+   /** Static form of the Companion overload that also registers a close listener. */
+
+   public static CourseNoticeDialog newInstance(AppCompatActivity activity, String typeModel,
+           OnCloseListener listener) {
+
+       return Companion.newInstance(activity, typeModel, listener);
+
+   }
+
    private WeakReference<AppCompatActivity> activityRef;
 
    private String desc;
+
+   // Held only while the dialog object lives; like desc it is not restored if the system
+   // recreates the dialog. Cleared once the close has been reported.
+   private OnCloseListener closeListener;
+
+   /**
+    * Replaces any earlier listener; null stops reporting. The listener is told at most once, so a
+    * reused instance needs it set again. Returns this for chaining.
+    */
+   public CourseNoticeDialog setOnCloseListener(OnCloseListener listener) {
+      this.closeListener = listener;
+      return this;
+   }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +104,13 @@
       // of the shown text.
       textView.setText(desc);
 
-      // Both buttons do the same thing; either one missing from the layout is simply left without
-      // a handler.
+      // Both buttons dismiss through DialogManager; they differ only in what the close listener is
+      // told. Either one missing from the layout is simply left without a handler.
       if (moreView != null) {
          moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               DialogManager.Companion.getInstance().dismissCourseNoticeDialog();
+               closeNotice(false);
             }
          });
       }
@@ -88,12 +119,25 @@
          confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               DialogManager.Companion.getInstance().dismissCourseNoticeDialog();
+               closeNotice(true);
             }
          });
       }
 
       return view;
+   }
+
+   /**
+    * Asks DialogManager to dismiss the notice, then reports to the close listener, if any. The
+    * listener is taken and cleared first, so a quick second tap dismisses again but reports nothing.
+    */
+   private void closeNotice(boolean confirmed) {
+      final OnCloseListener listener = closeListener;
+      closeListener = null;
+      DialogManager.Companion.getInstance().dismissCourseNoticeDialog();
+      if (listener != null) {
+         listener.onClose(confirmed);
+      }
    }
 
 
@@ -115,5 +159,11 @@
          return checkRemindsDialog;
       }
 
+      /** Same as the two-argument form, and registers listener to hear how the notice closes. */
+      public final CourseNoticeDialog newInstance(AppCompatActivity activity, String typeModel,
+              OnCloseListener listener) {
+         return newInstance(activity, typeModel).setOnCloseListener(listener);
+      }
+
    }
 }
